On the face photo screen, touching the live preview with one finger does nothing, so a user whose face looks soft or too dark has no way to tell the camera what to concentrate on. Tapping a spot on the preview should make the camera focus and meter exposure there. Pinch zoom must keep working, and a pinch must not trigger focusing.

The touch listener on previewView passes each event to scaleGestureDetectorLazy and then returns true. A scale detector only reacts to a scaling gesture, so an ordinary tap is consumed without any effect. Because the listener consumes everything, the preview cannot handle the tap by itself either. For a face photo this matters: if the camera settles on the background or exposes for a bright window, the user can only move around and hope that it recovers.

I want a second detector next to the existing one, held in a lazy value in the same way, and I want the listener to feed both. The alternative is to compare ACTION_DOWN and ACTION_UP inside the listener, but then I would have to reimplement touch slop, long-press timing and the second-finger case. GestureDetector already covers these: movement beyond the slop, a long press or a second pointer going down all prevent onSingleTapUp. I choose onSingleTapUp over onSingleTapConfirmed because the latter waits to rule out a double tap, and this screen has no use for that delay.

The tap arrives in view coordinates, while the camera needs a point in its own coordinate space. Dividing by the view's width and height would ignore scaling, rotation and front-camera mirroring, so I let previewView.meteringPointFactory convert the point. As an example, take a tap at (300, 500). Today the scale detector sees no scaling, the listener returns true and nothing else happens. With the change, createPoint(300f, 500f) produces a metering point and startFocusAndMetering is called with it. For a two-finger pinch, the scale detector receives the same events as today, and the second pointer cancels the tap, so no focus request is made.

The camera property may be null before binding has succeeded, so the tap handler returns false in that case. That return value has no effect on consumption, since the listener still returns true. The default FocusMeteringAction covers focus, exposure and white balance, and it cancels itself after five seconds, which hands control back to continuous focus if the user moves. A fixed-focus front camera may still benefit from the metering part. If the camera supports none of the modes, or the tap falls outside the image, CameraX reports this through the returned future instead of throwing. I ignore that future, because a tap that cannot be honoured needs no message. The comment saying that the preview gets only scale handling becomes false, so it has to change as well.

A test should pin down that a single tap with a bound camera leads to exactly one startFocusAndMetering call, that a pinch or a drag leads to none, and that a tap with a null camera is harmless. Focusing on the tapped spot with both front and back cameras still has to be checked on a device. The activities that open this screen pass only an intent with a flow id, so nothing changes for them.

@@ -16,11 +16,14 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -75,6 +78,25 @@
         )
     }
 
+    // Tap-to-focus on the preview; a drag, long press or second finger does not count as a tap
+    private val tapGestureDetectorLazy = lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val cam = camera ?: return false
+                    // The preview's own factory accounts for its scale type, the rotation and
+                    // front camera mirroring when it converts the view coordinates.
+                    val point = actViewBinding.previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    // The default action covers focus, exposure and white balance, and cancels
+                    // itself after a few seconds so that continuous focus takes over again.
+                    cam.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    return true
+                }
+            }
+        )
+    }
+
     override fun fitNavigationBar(): Boolean = false
 
     override fun fitStatusBar(): Boolean = false
@@ -90,9 +112,11 @@
             takePhoto()
         }
         actViewBinding.previewView.setOnTouchListener { _, event ->
+            // Both detectors see every event, so each can follow its gesture from start to end.
             scaleGestureDetectorLazy.value.onTouchEvent(event)
+            tapGestureDetectorLazy.value.onTouchEvent(event)
             // Consuming every touch means the preview gets no other touch handling besides the
-            // scale detector.
+            // scale and tap detectors.
             true
         }
         // Posting defers measurement until layout has run, since global visible rects are empty
